The task queue can only grow. Once work is enqueued, there is no way to drop it. Every queued task eventually runs, and its result always reaches the listener. This is a problem when the user leaves the screen, restarts the flow, or makes the queued work obsolete. Stale loads, warps or saves then run one after another, put the spinner back up and deliver results nobody wants.

The manager should be able to:
- discard tasks that have not started yet;
- optionally abandon the running task, so its progress and result are ignored;
- report how much work is still waiting.

Tasks enqueued afterwards must still run normally.

Today the manager keeps a `LinkedList` of `QueuedTask` entries. The head entry is the running task and the rest wait behind it. `enqueue` appends an entry and calls `startNext`, which starts the head only when `currentTask` is null. When a task reports back, `onTaskFinished` removes the head, clears `currentTask` and hands the result to the outer listener with the stored param. It then starts the next entry. Nothing else touches the queue. The only way an entry leaves it is by running to completion, and the listener is always told. The activity enqueues a load, a warp, a blend, a save and a share in response to user actions. A burst of actions, or a screen that is going away, therefore leaves a backlog that cannot be withdrawn.

The invariant I rely on follows from `enqueue` and `onTaskFinished`. The queue is non-empty exactly when `currentTask` is non-null. When a task is running, its entry is the head. So the number of waiting tasks is the queue size minus one while something runs, and the queue size otherwise. Dropping waiting work means removing entries from the tail until only the head, if any, is left. I remove from the tail with `removeLast` in a loop. That never touches the head, whose param `onTaskFinished` still needs.

The running task is harder. The file only knows two things about `ImageTask`: `setListener` and `start`. There is no stop call I can rely on, so I cannot interrupt it. What I can do is stop caring about it. A private flag, `discardCurrentResult`, marks the current task as abandoned. When that task later calls `onTaskFinished`, the manager still does all its bookkeeping: it dismisses the dialog, removes the head, clears `currentTask` and starts the next entry. It just skips the call to the outer listener. The flag is read and reset in `onTaskFinished` before `startNext` runs, so a task started afterwards is never mistaken for the abandoned one.

I considered detaching instead, by giving the running task a different listener. That would break the queue. The manager would never hear that the task ended, and `currentTask` would stay set forever, so nothing queued later would start. Keeping the manager as the listener and only filtering the delivery keeps the "one running task, then the next" rule intact.

Progress needs the same treatment. An abandoned task keeps calling `onProgress`, and today that call reopens the spinner whenever it is not showing. The cancellation would be undone visibly a moment later. `onProgress` therefore returns early while the flag is set. `onProgress` is not synchronized, while the flag is written inside synchronized methods. I make the field `volatile` so the unsynchronized read sees the latest value without changing the locking of `onProgress`.

The public surface consists of four methods:
- `cancelPending` drops only waiting entries and returns how many it removed. The running task's result is still delivered.
- `cancelAll` does the same, then marks the running task as abandoned if there is one and it is not already marked. It dismisses the spinner through the existing `dismissProgress` and returns the number of results that will no longer be delivered.
- `getPendingCount` reports the waiting entries.
- `isBusy` reports whether anything, including an abandoned task still finishing, occupies the queue.

All four are synchronized like `enqueue` and `onTaskFinished`, because they read or mutate `queue` and `currentTask`.

An example with the current lines: task A runs with param "p1", and B and C wait with "p2" and "p3". Nothing can be done about B and C. The listener receives A, B and C in order, with p1, p2 and p3.

With the new lines, `cancelPending` returns 2 and leaves only A's entry, and `getPendingCount` then gives 0. When A finishes, the listener gets A with "p1" and the queue is empty. If `cancelAll` is called instead, it returns 3 and the spinner closes. Further progress from A is ignored, and A's finish reaches the manager but not the listener.

Suppose D is enqueued with "p4" right after `cancelAll`. D waits behind A's entry, because `currentTask` is still A. When A finishes, the flag is reset, `startNext` starts D, and D's result reaches the listener with "p4". `isBusy` stays true until D is done.

Edge cases:
- On an idle manager, `cancelPending` and `cancelAll` both return 0. `cancelAll` still calls `dismissProgress`, which already swallows any failure.
- Calling `cancelAll` twice while the same task runs counts that task only once, because the flag is checked before incrementing.
- Calling `cancelPending` after `cancelAll` leaves the abandoned head alone, so `onTaskFinished` always finds the entry it removes.
- Existing callers see no difference. They only construct the manager, enqueue and dismiss progress, and without a cancel call the flag is always false, so every result is delivered exactly as before.

Beyond the method bodies, the class comment should mention that waiting and running work can be cancelled. The `onTaskFinished` comment about the stored param stays true.

A test should pin down:
- After `cancelPending`, only the running task's param reaches the callback.
- After `cancelAll`, no callback fires for the running task, yet a task enqueued afterwards still starts and its param arrives.
- The returned counts: 2 and 3 in the scenario above, and 0 on an idle manager.
- `getPendingCount` and `isBusy` before and after each finish.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * Class managing tasks queue.
+ * Class managing tasks queue. Waiting tasks can be cancelled, and the result of the running task
+ * can be dropped.
  */
 public final class TaskManager implements TaskCallback {
 
@@ -19,6 +20,8 @@
     private ImageTask currentTask;
     /* Task progress indicator. */
     private ProgressDialog progressDialog;
+    /* Whether the result of the currently running task is dropped instead of delivered. */
+    private volatile boolean discardCurrentResult;
 
     /**
      * Creates new TaskManager object.
@@ -77,13 +80,22 @@
         // in.
         QueuedTask finishedTask = (QueuedTask) queue.removeFirst();
         currentTask = null;
+        boolean discard = discardCurrentResult;
+        discardCurrentResult = false;
 
-        listener.onTaskFinished(sender, result, finishedTask.getParam());
+        // A task cancelled while running still has to finish, but nobody waits for its result.
+        if (!discard) {
+            listener.onTaskFinished(sender, result, finishedTask.getParam());
+        }
         startNext();
     }
 
     @Override
     public void onProgress(String info) {
+        // A cancelled task keeps running until it finishes; its progress is no longer shown.
+        if (discardCurrentResult) {
+            return;
+        }
         if (info != null) {
             progressDialog.setMessage(info);
         }
@@ -97,6 +109,55 @@
         }
     }
 
+    /**
+     * Removes all tasks that wait in the queue and have not been started yet. The running task,
+     * if any, is left alone and its result is still delivered.
+     *
+     * @return Number of removed tasks.
+     */
+    public synchronized int cancelPending() {
+        int removed = getPendingCount();
+        for (int i = 0; i < removed; i++) {
+            queue.removeLast();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all waiting tasks and drops the result of the running task. The running task cannot
+     * be stopped, so it finishes in the background, but its progress is no longer shown and the
+     * listener is not told about it. Tasks enqueued afterwards run normally once it finishes.
+     *
+     * @return Number of tasks whose results will not be delivered.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = cancelPending();
+        if (currentTask != null && !discardCurrentResult) {
+            discardCurrentResult = true;
+            cancelled++;
+        }
+        dismissProgress();
+        return cancelled;
+    }
+
+    /**
+     * Returns number of tasks queued but not started yet.
+     *
+     * @return Number of waiting tasks.
+     */
+    public synchronized int getPendingCount() {
+        return currentTask != null ? queue.size() - 1 : queue.size();
+    }
+
+    /**
+     * Checks whether a task is running (including a cancelled one still finishing) or waiting.
+     *
+     * @return true if the queue is not empty.
+     */
+    public synchronized boolean isBusy() {
+        return !queue.isEmpty();
+    }
+
     /** Dismisses progress dialog. */
     public void dismissProgress() {
         try {
